The close button takes the sizes of its cross and its background only from styled attributes, and they are fixed once the view is constructed. A view built without those attributes gets two zero-size children, and a caller has no supported way to fix that. A banner that wants a smaller or larger button at runtime is stuck too.

Let callers optionally give either size, in pixels, along with the colours they already pass when binding. When a size is left out, the styled size must apply, even if an earlier bind used another. Existing Kotlin and Java callers must keep working unchanged.

The init block reads two dimensions, rounds each one and uses it once to build a square `LayoutParams` for the matching child. The rounded values are locals, so nothing remembers them afterwards. `bindState` is the entry point callers use after construction, and `State` carries only `crossColor` and `backgroundColor`. The size of either child is therefore settled at construction, and no bind can change it.

The default of `0F` makes this worse than a missing convenience. If `yb_closeBannerButtonBackgroundSize` and `yb_closeBannerButtonSize` are both absent, both children become 0 by 0 squares. Calling `bindState` on such a view tints the drawables correctly, yet neither child has any area to draw in. The comment above the dimension reads already admits the zero-size square, but the class offers no remedy.

I want the sizes in `State` rather than in separate setters. A setter pair would split the appearance over two calls, and a view that is bound repeatedly could show the new colours with the previous size if a caller forgot one of them. Replacing `0F` with a built-in default size is another option, but it would change what existing layouts without the attributes get, and it would not help a banner that needs a different size at runtime. Two nullable properties, `crossSize` and `backgroundSize`, both null by default, leave the current behaviour as the default.

A null size has to mean the styled size, not whatever size is in place now. Otherwise a view bound first with an override and then without one would keep the override, and the result would depend on bind order. That means the rounded values must outlive init, so I keep them in `styledCrossSize` and `styledBackgroundSize`. They are `var` with a starting value of 0, because they are assigned inside the `apply` lambda on the typed array. They also have to be declared above init: Kotlin runs initializers in order, so a declaration below it would reset them to 0 after they had been read.

Take a layout that styles the background at 32 px and the cross at 16 px. Today every bind leaves them at 32 and 16, whatever the caller wants. With the new properties, a `State` with `crossSize = 12` and `backgroundSize = 24` gives a 12 px cross in a 24 px background, and a following `State` with only colours brings back 16 and 32. If the attributes are absent, the same first `State` turns two 0 px squares into 12 px and 24 px ones, while a colours-only `State` still leaves them at 0 as now. A styled value of 23.6 px still rounds to 24.

Assigning `layoutParams` requests a layout, and most binds will probably not change the size at all. So `updateSquareSize` compares the current width with the wanted size and assigns only when they differ. Width alone is enough, because this class always gives the children equal width and height. Init must not go through that check: the inflated params could already have the right width but a different gravity, so it calls `setSquareSize` directly, which always installs centred params. Sharing that helper also removes the duplicated `LayoutParams` construction.

The two sizes are independent, so overriding only the cross leaves the background at its styled size. A null `backgroundColor` still hides the background while it takes up its space, and that space now follows `backgroundSize` if one is given. I use pixels, marked with `@Px`, because the colours in `State` are resolved values too and a dimension resource would mix two conventions. I do not validate the number: a negative value would reach `LayoutParams`, where -1 means match parent, and the annotation and the KDoc make clear that a pixel size is expected. If the view itself has a fixed size in its layout, a child larger than that may be clipped, which remains the caller's choice.

For compatibility, the new properties come last and have defaults, so Kotlin code that passes two arguments compiles as before. Java has no default arguments, so I put `@JvmOverloads` on the `State` constructor to keep the two-argument form. Since `State` is a data class, equality now also covers the sizes, which is right because two states with different sizes look different. In `bindState` the size calls go first, so the background tint stays the last expression and the inferred return type does not change.

A test should inflate the view with both styled sizes, bind an override and check the width, height and centre gravity of both children, then bind a colours-only `State` and expect the styled sizes again. A second case should override just one size and check that the other child is untouched. A third should build the view without the attributes and check that given sizes replace the zeros. It is also worth checking that binding the same sizes twice keeps the same `LayoutParams` instance, since that pins down the skipped layout request.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout holding a background view and a cross view that sizes both children from styled
  * attributes, adds a press animator and reports itself to accessibility as a Button. The init
- * block runs once, and after it callers use bindState to tint the cross and to show or hide the
- * tinted background.
+ * block runs once, and after it callers use bindState to tint the cross, to show or hide the
+ * tinted background and to override the styled sizes.
  */
 package com.yandex.bank.widgets.common.banners
 
@@ -15,9 +15,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.view.isInvisible
 import kotlin.math.roundToInt
 
@@ -33,6 +35,13 @@
      */
     private val binding = CloseBannerButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Sizes from the styled attributes, used when a State gives none. Also declared before init,
+     * because initializers placed after it would set them back to 0.
+     */
+    private var styledBackgroundSize = 0
+    private var styledCrossSize = 0
+
     init {
         contentDescription = resources.getString(StringResources.tech_close_banner)
 
@@ -44,22 +53,14 @@
         ).apply {
             // A missing attribute gives 0F, which makes a zero-size square, and a value such as
             // 23.6 px rounds to a 24 by 24 square.
-            val closeBannerButtonBackgroundSize = getDimension(
+            styledBackgroundSize = getDimension(
                 StoryBarStyleable.CloseBannerButtonView_yb_closeBannerButtonBackgroundSize, 0F
             ).roundToInt()
-            binding.closeBannerButtonBackground.layoutParams = LayoutParams(
-                closeBannerButtonBackgroundSize, closeBannerButtonBackgroundSize
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            val closeBannerButtonCrossSize = getDimension(
+            binding.closeBannerButtonBackground.setSquareSize(styledBackgroundSize)
+            styledCrossSize = getDimension(
                 StoryBarStyleable.CloseBannerButtonView_yb_closeBannerButtonSize, 0F
             ).roundToInt()
-            binding.closeBannerButtonCross.layoutParams = LayoutParams(
-                closeBannerButtonCrossSize, closeBannerButtonCrossSize
-            ).apply {
-                gravity = Gravity.CENTER
-            }
+            binding.closeBannerButtonCross.setSquareSize(styledCrossSize)
             // The typed array must not be read after recycle, so every attribute is read above it.
             recycle()
         }
@@ -68,6 +69,9 @@
     }
 
     fun bindState(state: State) = with(binding) {
+        // A null size goes back to the styled one, so the size of an earlier state does not stay.
+        closeBannerButtonCross.updateSquareSize(state.crossSize ?: styledCrossSize)
+        closeBannerButtonBackground.updateSquareSize(state.backgroundSize ?: styledBackgroundSize)
         closeBannerButtonCross.drawable.setTint(state.crossColor)
         // Invisible rather than gone, so a null background is hidden but still takes up its space.
         // The tint step below is then skipped, so the old tint stays on the drawable.
@@ -75,9 +79,27 @@
         state.backgroundColor?.let { closeBannerButtonBackground.drawable.setTint(it) }
     }
 
-    data class State(
+    private fun View.setSquareSize(@Px size: Int) {
+        layoutParams = LayoutParams(size, size).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Skips an unchanged size, because setting layout params always requests a layout.
+     */
+    private fun View.updateSquareSize(@Px size: Int) {
+        if (layoutParams.width != size) setSquareSize(size)
+    }
+
+    /**
+     * Sizes are in pixels, and a null size stands for the one from the styled attributes.
+     */
+    data class State @JvmOverloads constructor(
         @ColorInt val crossColor: Int,
-        @ColorInt val backgroundColor: Int?
+        @ColorInt val backgroundColor: Int?,
+        @Px val crossSize: Int? = null,
+        @Px val backgroundSize: Int? = null
     )
 
     /**
